Price charts drawn through the element drawers always use a linear vertical axis: getY spaces prices evenly, so on instruments that move over a wide range the low part of the chart is squeezed flat and equal percentage moves look very different depending on the price level. Users want to turn on a logarithmic price axis for a drawer. The visible price range and the edges of the chart should stay exactly where they are today. Drawing with the option off must not change at all.

Every vertical coordinate in this base class goes through getY. Today it is a single linear formula: chartHeight minus the distance above minPrice times scaleY, shifted down by bounds.top. drawLine and drawRoundRect both pass their price values through getY and then clamp the result into the bounds with validateY. So the whole vertical behaviour of the drawers lives in one method. That makes it the natural place for an axis option.

The weakness is that the mapping can only be linear. On a series that doubles or halves within the visible window, a 10% move at the low end takes a fraction of the height of a 10% move at the high end. That is the usual reason charting users ask for a log scale. Nothing in the class offers it, and a subclass cannot get it without overriding getY itself.

What I want is a boolean mode on the drawer, off by default. When it is on, prices are spaced by their logarithm. The tricky part is what scaleY means in that mode. The field comment says scaleY is pixels per price unit, and callers set it together with minPrice and the element width, probably from their own min and max. I do not want every caller to learn a second way of describing the range. So in log mode I keep exactly the range the linear mapping would show: minPrice sits at the bottom edge, and minPrice + chartHeight / scaleY sits at the top edge. Only the prices in between move. A caller can then flip the flag without touching its scale computation. The existing field comment and the setScale documentation need to say this, because "pixels per price unit" is no longer literally true in that mode.

I could add a separate max-price setter for log mode, or let callers pass log-transformed prices. The first duplicates state that scaleY already encodes, and it can drift out of sync with it. The second pushes the transform into every subclass and every drawElement call. Deriving the top price from minPrice, chartHeight and scaleY keeps the one source of truth the class already has.

The log mapping is a fraction of the height. I take ln(price) minus ln(minPrice), divide by ln(topPrice) minus ln(minPrice), and subtract that fraction of chartHeight from chartHeight before adding bounds.top. This lives in a private helper next to getY, and getY only branches into it when the flag is on and the mapping is well defined. The linear line and its worked example stay untouched, so with the flag off every pixel is identical to today.

Take the example already in the getY comment: top 10, bottom 210, so chartHeight 200, minPrice 100, scaleY 2. Linearly, price 150 maps to 200 - 50*2 + 10 = 110, and price 100 maps to 210. In log mode the top price is 100 + 200 / 2 = 200. Price 150 then maps to 200 - 200 * ln(1.5) / ln(2) + 10. ln(1.5)/ln(2) is about 0.585, so the result is about 93, higher on screen than 110, as a log axis should place it. Price 100 still maps to 210 and price 200 to 10, so the edges agree with the linear mode.

A logarithm needs positive input, so the mode cannot always apply. I fall back to the linear formula whenever minPrice is not positive, scaleY or chartHeight is not positive, or minPrice + chartHeight / scaleY does not actually exceed minPrice in float arithmetic. That last case guards a zero denominator when the range is tiny against a large minPrice. minPrice defaults to 0, so a drawer with the flag set but no minPrice yet simply draws linearly, not with NaN coordinates. Indicator drawers whose values can be negative keep working, in the same linear way, if someone turns the option on for them.

Individual prices can still be out of range even when minPrice is positive. A price between 0 and minPrice gives a negative fraction, which maps below the bottom edge, and validateY clamps it to bounds.bottom, just as the linear formula's out-of-range values are clamped. A price of 0 or below has no logarithm, so the helper returns the bottom edge directly. This matters because subclasses may call getY themselves without clamping, and NaN there would be worse than an edge value.

drawRoundRect also checks whether the mapped rect is less than a pixel high and draws a flat line in that case. That check works on mapped pixel values, so it follows the new mapping without change. A candle body near the top of a log chart becomes shorter than under the linear mapping and may hit that flat-line branch sooner, which is the intended look. drawLine needs nothing either, since both ends already go through getY.

reset only restores scaleY, and its comment lists what is kept. The log flag is a display preference like the paints and bounds, so it survives reset and therefore recycle too. I extend that comment to say so. The class comment at the top also states that getY maps prices with minPrice, scaleY and the bounds, and I mention the logarithmic option there so it stays accurate.

The composite indicator drawer overrides several of these setters, probably to forward them to inner drawers. It will probably need the same forwarding for the new setter before the option reaches its children, and that still has to be checked. It is a separate step, though, and this base class is where the mode and the mapping belong. The setter and its getter go next to setChartHeight, beside the other vertical-mapping settings.

A test should pin down four things. With the flag off, getY returns exactly 110 and 210 for the example above. With the flag on, prices 100 and 200 still map to 210 and 10, and price 150 maps to roughly 93. With minPrice 0 or negative and the flag on, getY matches the linear result. Finally, a price of 0 or below in log mode yields the bottom edge and never NaN.

@@ -1,8 +1,10 @@
 /*
  * Base for drawers that turn chart data into canvas drawing. Subclasses receive each element
  * through drawElement with its left x, and either draw it at once or accumulate it and paint the
- * result in flush. Prices are mapped to pixels by getY using minPrice, scaleY and the bounds, and
- * drawLine and drawRoundRect clamp the mapped coordinates into the bounds. A canvas must be set
+ * result in flush. Prices are mapped to pixels by getY using minPrice, scaleY and the bounds,
+ * either linearly or, when the logarithmic mode is on and minPrice is positive, by the logarithm
+ * of the price over the same visible range. drawLine and drawRoundRect clamp the mapped
+ * coordinates into the bounds. A canvas must be set
  * first, because these draw calls throw IllegalStateException without one.
  */
 package com.garvatix.chart.drawer;
@@ -20,9 +22,15 @@
 	protected IChartWindow parent;
 	/**
 	 * In getY, minPrice maps to the bottom of the bounds, and scaleY gives pixels per price unit.
+	 * In the logarithmic mode scaleY only fixes the price at the top edge, which is
+	 * minPrice + chartHeight / scaleY, the same top price the linear mapping shows.
 	 */
 	float minPrice = 0;
 	float scaleY = 1;
+	/**
+	 * When true and minPrice is positive, getY spaces prices by their logarithm instead of linearly.
+	 */
+	boolean logarithmic = false;
 	float elementPadding = 0;
 	float elementWidth = 0;
 	float chartHeight = 0;
@@ -42,7 +50,8 @@
 	}
 	
 	public void reset() {
-		// Only the scale returns to its default; the bounds, minPrice, width and paints are kept.
+		// Only the scale returns to its default; the bounds, minPrice, width, paints and the
+		// logarithmic mode are kept.
 		scaleY = 1;
 	}
 	
@@ -63,10 +72,17 @@
 		this.currentPricePaint = currentPricePaint;
 	}
 
+	/**
+	 * Sets the price at the bottom edge. The logarithmic mode only applies while it is positive.
+	 */
 	public void setMinPrice(float minPrice) {
 		this.minPrice = minPrice;
 	}
 
+	/**
+	 * Sets pixels per price unit. In the logarithmic mode it only decides the price at the top
+	 * edge, minPrice + chartHeight / scaleY.
+	 */
 	public void setScale(float scaleY) {
 		this.scaleY = scaleY;
 	}
@@ -122,10 +138,38 @@
 	}
     
 	protected float getY(float y) {
+		if (logarithmic && canUseLogScale()) {
+			return getLogY(y);
+		}
 		// Example: a top of 10 and a bottom of 210 give chartHeight 200. With minPrice 100 and
 		// scaleY 2, price 150 maps to 200 - 50*2 + 10 = 110, and price 100 maps to the bottom
 		// edge, 210.
 		return chartHeight - (y - minPrice) * scaleY + bounds.top;
+	}
+
+	/**
+	 * Logarithmic mapping over the same price range that the linear mapping shows: minPrice at
+	 * the bottom edge and minPrice + chartHeight / scaleY at the top edge. Equal price ratios take
+	 * equal heights.
+	 */
+	private float getLogY(float y) {
+		// Example: with chartHeight 200, top 10, minPrice 100 and scaleY 2, the top price is 200.
+		// Price 150 maps to 200 - 200 * ln(1.5) / ln(2) + 10, about 93, and price 100 still maps
+		// to the bottom edge, 210.
+		if (y <= 0) {
+			// no logarithm exists; treat it as the bottom edge
+			return chartHeight + bounds.top;
+		}
+		double logMin = Math.log(minPrice);
+		double logMax = Math.log(minPrice + chartHeight / scaleY);
+		double fraction = (Math.log(y) - logMin) / (logMax - logMin);
+		return (float) (chartHeight - fraction * chartHeight + bounds.top);
+	}
+
+	private boolean canUseLogScale() {
+		// The logarithm needs a positive bottom price and a price range that really grows upwards.
+		return minPrice > 0 && scaleY > 0 && chartHeight > 0
+				&& minPrice + chartHeight / scaleY > minPrice;
 	}
     
 	public void setParentWindow(IChartWindow chartWindow) {
@@ -142,6 +186,19 @@
     public void setChartHeight(float chartHeight) {
         this.chartHeight = chartHeight;
     }
+
+	/**
+	 * Switches the vertical mapping between linear (the default) and logarithmic. In the
+	 * logarithmic mode the visible price range is unchanged, but equal percentage moves take
+	 * equal heights. It falls back to the linear mapping while minPrice is not positive.
+	 */
+	public void setLogarithmic(boolean logarithmic) {
+		this.logarithmic = logarithmic;
+	}
+
+	public boolean isLogarithmic() {
+		return logarithmic;
+	}
 	private float validateX(float x) {
 		// Out-of-range values snap to the nearest edge: with left 0 and right 300, x 350 becomes
 		// 300 and x -5 becomes 0.
